Tapping the close button on the profile editor leaves the screen at once, even when the user has typed a new name, last name or bio, or picked another birthday, and has not pressed done. Those edits are lost silently, which is easy to do by accident because close and done sit next to each other. Closing should first check whether the form differs from what was last loaded from or saved to the server. If it does, the user confirms before leaving. If nothing changed, close should keep leaving straight away.

Today the close button calls navigateUp on the NavHostFragment controller and does nothing else. Whatever sits in the name, last name, bio and birthday fields is thrown away without a word. The fragment has no record of what the server returned, so it cannot tell an untouched form from an edited one. The loading observer writes the server values straight into the EditTexts, and the birthDate field is overwritten by the date picker helper. Once that happens, the original values are gone.

So the first need is a snapshot of the values the server holds. I keep four private fields: savedName, savedLastName, savedBio and savedBirthDate. The userDetails observer in loadUserDetails fills them right after it populates the form. For savedBirthDate I copy the birthDate field after the birth date block instead of reading getBirth_date again. That way a user without a birth date gets a snapshot equal to whatever birthDate already is, and comparing later does not raise a false alarm. The snapshot also has to move forward after a successful save. Otherwise, pressing done and then close would still prompt. I update it inside the status observer of updateUserDetails, in the same "success" branch that shows the save_user_details_success snackbar and writes the prefs. It uses the same userName.element, lastName, userBio.element and birthDate values that were sent. lastName is assigned once, so it is effectively final and the lambda may capture it.

To compare text, I read each field through a small helper that returns the EditText's text, or null when the layout wraps no EditText. I avoid the String.valueOf pattern used elsewhere in the file, because that turns a missing EditText into the word "null". A second helper treats null and whitespace-only text as the same thing and otherwise requires an exact match. This matters because the server may return a null bio, and setText(null) leaves the field empty. Without the blank rule, an untouched form with an empty bio would count as changed. The birthday is compared as a number, birthDate against savedBirthDate, not by its displayed text. The stored value is what gets sent, and the displayed string is only a formatting of it.

The email field gets focus validation, but updateDetails never sends it, so I leave it out of the comparison. Prompting about a value the save path ignores would be misleading.

For the prompt I use MaterialAlertDialogBuilder from the Material library the fragment already depends on. This needs one new import. The negative button uses android.R.string.cancel and just dismisses. The positive button uses android.R.string.ok and performs the same navigateUp as before. The title and message are plain literals. The fragment already shows a literal toast text in the password dialog, and I cannot add new string resources from here.

I considered a BottomSheetDialog, since the password flow uses one. That fits multi-field input better than a yes/no question. I also considered intercepting the system back button through the activity's OnBackPressedDispatcher. That reaches beyond the close button the task is about, so I keep the guard on the close button. The click listener now calls a private closeProfile method. It navigates up directly when hasUnsavedChanges is false, and otherwise shows the dialog. The comment above the listeners says close leaves without saving; I correct it to say close asks first when there are unsaved edits.

Examples. Suppose the server returned name "Ana" and birth date 946684800, and the user changes the name to "Anna" and taps close. Today the screen closes and "Anna" is lost. With the guard, sameText("Anna", "Ana") is false, so the discard dialog appears, and only ok leaves. Now suppose the user touches nothing, and the bio came back null and shows as an empty field. The name matches, the bio is blank on both sides, and birthDate still equals savedBirthDate at 946684800. Close navigates up straight away, exactly as it does now. If the user only picks another day, the date picker helper stores the picked timestamp divided by 1000 into birthDate. That differs from 946684800, so the dialog appears.

Edge cases. If close is tapped before the details arrive, the snapshot is still null with birthDate 0. Empty fields then compare as blank on both sides and closing is immediate. If the user typed before the load finished, the prompt appears, which is the safe choice. The loader overwrites both the fields and the snapshot when LiveData redelivers after the view is recreated, so they stay consistent. A status containing "failed" leaves the snapshot alone, so a failed save still counts as unsaved.

A test should pin several things. Close with an untouched form navigates up without any dialog. Changing any one of name, last name, bio or birthday shows the dialog. Cancel keeps the fragment on screen and ok navigates up. After a status containing "success", close no longer prompts for the values that were just saved. A null bio from the server, shown as an empty field, must not count as a change.

Nothing else changes for callers. The static accessors, showDatePicker, and the way the date picker helper sets birthDate through accessSetBirthDate stay as they are. Done, avatar and password buttons behave as before, and no stored prefs key or request format changes.

@@ -42,6 +42,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenravex.welletia.LoginActivity;
@@ -89,6 +90,14 @@
      * successful update.
      */
     private SharedPreferences prefs;
+    /**
+     * Values last loaded from or saved to the server. The close button compares the form against
+     * them to decide whether to ask before leaving; they stay null and 0 until details arrive.
+     */
+    private String savedName;
+    private String savedLastName;
+    private String savedBio;
+    private long savedBirthDate;
     //viewModel
     private ProfileViewModel profileViewModel;
     /**
@@ -196,6 +205,11 @@
                     if (bioEditText != null) {
                         bioEditText.setText(userDetails.getBio());
                     }
+                    // Remember what the server holds so closing can tell whether the form was edited.
+                    savedName = userDetails.getName();
+                    savedLastName = userDetails.getLastName();
+                    savedBio = userDetails.getBio();
+                    savedBirthDate = birthDate;
                     //set image
                     if(!(userDetails.getUserPic()==null|| StringsKt.isBlank(userDetails.getUserPic()))){
                         // The image URL is the pics_url string with the stored picture path
@@ -465,6 +479,11 @@
                     //check if  update has been succeeded
                     if (status!=null && status.contains("success")){
                         Snackbar.make(binding.getRoot(), getString(R.string.save_user_details_success), Snackbar.LENGTH_SHORT).show();
+                        // The saved values become the new baseline, so closing afterwards does not ask.
+                        savedName = userName.element;
+                        savedLastName = lastName;
+                        savedBio = userBio.element;
+                        savedBirthDate = birthDate;
                         // Each key is written with its own editor and apply(), so the three values
                         // are saved asynchronously and separately. They are written only after a
                         // status containing "success".
@@ -553,6 +572,51 @@
     }
 
     @Nullable
+    private static String textOf(@NonNull TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null && editText.getText() != null ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Null and whitespace-only text count as the same value; anything else must match exactly.
+     */
+    private static boolean sameText(@Nullable String current, @Nullable String saved) {
+        boolean currentBlank = current == null || StringsKt.isBlank(current);
+        boolean savedBlank = saved == null || StringsKt.isBlank(saved);
+        if (currentBlank || savedBlank) return currentBlank == savedBlank;
+        return current.equals(saved);
+    }
+
+    /**
+     * Compares only what updateUserDetails sends: name, last name, bio and the stored birthDate.
+     * The email is not sent, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(textOf(binding.itProfileName), savedName)
+                || !sameText(textOf(binding.itProfileLastName), savedLastName)
+                || !sameText(textOf(binding.itBio), savedBio)
+                || birthDate != savedBirthDate;
+    }
+
+    /**
+     * Leaves at once when the form matches the last loaded or saved values; otherwise asks the
+     * user to confirm discarding the edits first.
+     */
+    private void closeProfile() {
+        if (!hasUnsavedChanges()) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        NavHostFragment.findNavController(UserProfileFragment.this).navigateUp())
+                .show();
+    }
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating through the binding gives typed access to the views. The binding root, not the
@@ -624,9 +688,9 @@
                 }
             });
         }
-        // Close leaves the screen through the navigation graph without saving. Done runs the full
-        // validate-and-save path.
-        binding.btnClose.setOnClickListener(v -> NavHostFragment.findNavController(UserProfileFragment.this).navigateUp());
+        // Close leaves the screen through the navigation graph without saving, asking first when
+        // the form has unsaved edits. Done runs the full validate-and-save path.
+        binding.btnClose.setOnClickListener(v -> UserProfileFragment.this.closeProfile());
         binding.btnDone.setOnClickListener(v -> UserProfileFragment.this.updateUserDetails());
         // Only image MIME types are offered, and the result arrives in the pickImageLauncher
         // callback.
